The camera-app stand-in in the photo field tests assumes the app's intent is right. It never checks the action or that an output uri is present, and it cuts a fixed prefix off the uri path without checking that the path starts with it. A wrong intent then writes the photo to a stray file or throws an unrelated exception. The size check fails just as vaguely when the answer names no file. These helpers should fail at the real cause, with a message that says what was wrong.

Today cameraTakes reads EXTRA_OUTPUT from the intent it is given. It takes the uri path, cuts off as many characters as "/external_files/" has, and writes the JPEG under the app's external files directory. It checks nothing about the intent. Only the first test asserts ACTION_IMAGE_CAPTURE. The material design test hands app.lastExternalIntent() straight to the helper, so if the ttImage tap launched some other external intent, nothing would notice.

The blind substring is the worse part. Take a provider path of "/my_images/IMG.jpg". It has 18 characters, so substring(16) gives "pg", and the test writes a photo into a file called "pg" in the external files directory. The app never reads that file. The test then fails later in assertPhotoAnswer with expected 64 but a meaningless width, or on the isFile check in the material design test. A path shorter than the prefix throws StringIndexOutOfBoundsException. An intent without EXTRA_OUTPUT throws NullPointerException. None of these failures points at the intent.

In the new version, cameraTakes first asserts the capture action. It then asserts that the output uri is present, that its scheme is "content" (the helper's own comment says it is a content uri of the app's provider), and that its path starts with "/external_files/". For "/my_images/IMG.jpg" the test now fails right there, with the uri as the message. For the intent the app builds today, the same file is written as before. I keep the first test's own action assertion as it is. Repeating that check is harmless, and removing it would only move a check, not add one.

I also considered having the helper create missing parent folders, but I decided against it. That would hide an app that names a folder it never made, which a real camera app could not write into either. The stand-in keeps failing with FileNotFoundException in that case.

The second weakness is in assertPhotoAnswer. It passes the answer straight to BitmapFactory.decodeFile with inJustDecodeBounds set. If the answer is empty or names a missing file, decoding fails and the failure shows up only as a width mismatch, for example expected 64 against a width that was never decoded. I add an assertion before decoding that the answer is an existing file, with the answer text in the message. An answer of "" now fails as no photo file at "", not as a size mismatch. Answers that pass today still pass, because any file that decodes to the expected size is necessarily a file. The callers in other test classes only use openFields and component, and neither changes, so they compile and behave as before.

@@ -83,12 +83,18 @@
 
     /** As the camera app does: writes a photo where the app's intent asks (a content uri of the app's provider). */
     private static void cameraTakes(Intent cameraIntent, int width, int height) throws Exception {
-        // The app's intent names the output file as a content uri whose path starts with
-        // "/external_files/"; the rest of the path is resolved under the app's external files
-        // directory.
+        // The app's intent must be the camera-app capture and name the output file as a content
+        // uri whose path starts with "/external_files/"; the rest of the path is resolved under
+        // the app's external files directory. Any other intent fails here instead of the photo
+        // being written to a file the app never reads.
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cameraIntent.getAction());
         Uri output = cameraIntent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertTrue("no output uri in " + cameraIntent, output != null);
+        assertEquals(output.toString(), "content", output.getScheme());
+        String prefix = "/external_files/";
+        assertTrue(output.toString(), output.getPath() != null && output.getPath().startsWith(prefix));
         File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null),
-                output.getPath().substring("/external_files/".length()));
+                output.getPath().substring(prefix.length()));
         try (OutputStream out = new FileOutputStream(file)) {
             out.write(photo(width, height));
         }
@@ -142,6 +148,9 @@
         // The answer is a file path; inJustDecodeBounds reads only the size, so outWidth and
         // outHeight are filled in without building a bitmap.
         String answer = component("Foto").getAnswer();
+        // An empty answer or one naming a missing file would otherwise fail only as a size
+        // mismatch; it fails here with the answer in the message.
+        assertTrue("no photo file at \"" + answer + "\"", new File(answer).isFile());
         BitmapFactory.Options size = new BitmapFactory.Options();
         size.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(answer, size);
